Several tests in the items-and-blocks suite change the shared game and only put it back at the end of the test body, so any failing assertion skips the restore. The used-copy test never clears its inventory slot even when it passes. The flight-chestplate test always leaves the chestplate on, and the Nyoi staff test leaves its item entity in the world. After one failure, later tests can then run against a barrier block, worn armour, stray items or altered player variables. Each test should undo what it sets up, whether it passes or fails.

The tests in this class share one running game, reached through TestGame.get(). Before each test, reset() calls TestGame.reset() and m_6915_() on the player. Several tests still restore things by hand at the end: the Gecko armour test empties the head and chest slots, the barrier test puts air back and moves the player home, and the Copy respawn test reads fresh default variables into the respawned player. That suggests TestGame.reset() probably does not bring back blocks, inventory slots, armour or capability data on its own. The tests clearly expect to leave these things as they found them.

The weakness is where those restores sit. Each one is written as plain statements after the assertions. JUnit stops a test at the first failing assert, so the restore never runs on exactly the runs where something has gone wrong. Suppose the first assertFalse in the barrier test fails. Today the JUJUTSU_BARRIER block stays at (12, 0, 12) and the player is left at 12.5, 0.5, 11.5 rather than back at x, y, z. A later test that moves or ticks the player then runs next to a barrier it never placed, and one real failure can turn into several misleading ones.

Some tests have no restore at all. The used-copy test puts a COPIED_CURSED_TECHNIQUE stack with Used set to true into inventory slot 20. Its own final assertion is that the count is still 1, so when the test passes the stack is still in the inventory afterwards. That leak happens on success too, and any later test that ticks the player carries a used copy around.

The sword test has the same shape. It puts the used sword in slot 21 and expects one tick to break it. When that works the slot ends up empty, but when it does not the sword stays there.

The flight-chestplate test equips INSECT_ARMOR_CHESTPLATE with a right click and never takes it off. The Nyoi staff test deliberately spawns an item entity carrying a Thunder value of 6 in the box from (5, 0, 5) to (6, 1, 6) and leaves it lying there. If the staff is not spent, it also stays in the main hand.

The remedy I want is the plain one: wrap the body of each affected test in try and move its restore into finally. Each test then undoes only what it sets up itself. A broader reset inside the BeforeEach hook is the other option the code suggests, but reset() already delegates to TestGame.reset(), which belongs to another file. I would rather not guess what that reset covers or teach it about barrier positions and slot numbers that only these tests know. Keeping each restore beside its setup also keeps it readable.

For the two inventory tests the restore is m_6836_ with ItemStack.EMPTY on slot 21 and slot 20, the same call the tests already use to place the stacks. For the sword this changes nothing when the test passes, because the stack has already broken. For the copy it clears the slot that today keeps a live used copy after every run.

For the Nyoi staff, the finally block empties the main hand with m_21008_. It then looks up entities in the same box, this time filtered on a Thunder value of 6, and kills each one with m_6074_, the call the respawn test already uses on the player. The filter keeps the cleanup from touching anything the test did not make, the player included. The lambda parameter reuses the name e, as the existing loop already does. That compiles because the loop variable's scope is only the loop body. The search in the try block stays exactly as it is, with its e -> true predicate, so the check is not narrowed.

For the flight test I keep TestGame.hold outside the try and put everything from the use onward inside. The finally block then sets the chest slot to ItemStack.EMPTY with m_8061_, as the Gecko armour test already does. I leave the FLY_EFFECT alone: removing it would need a call this class does not make yet, and the task is about what each test itself sets up to check.

The Gecko armour test keeps its equip calls before the try. The two assertInstanceOf checks and the render go inside, and the two existing m_8061_ calls move into finally unchanged.

In the barrier test the setBlock stays before the try, so the finally block only runs once there is something to undo. It puts Blocks.AIR back at pos and calls m_6034_(x, y, z), the same two lines that end the test today. The PHYSICAL_GIFTED_EFFECT it grants is not restored today either, and I leave that as it is.

The respawn test needs a little care, because the player it should clean up depends on how far the test got. The local vars belongs to the respawned player and only exists once respawn has run, so the finally block cannot use it. Instead it reads TestGame.get().player and, through getCapability(...).ifPresent, loads fresh default data with readNBT(new PlayerVariables().writeNBT()). On a passing run TestGame.get().player is the respawned player, so the effect is the same as the current last line. If the test fails before the respawn, it resets the player who started the skill instead of nothing. The tick 10 that comes before the reset today stays inside the try, still before the reset.

No assertion is removed, reordered or loosened. Every check runs in the same order against the same values, and only the restores move. On a passing run the visible differences are these: slot 20 ends empty, the chestplate is taken off and the Thunder item entity is gone. On a failing run the block, position, armour, slots and variables are restored before JUnit reports the failure, so the first failing assertion stays the one that is reported.

To check the change, I would make one assertion in the barrier test fail on purpose and then confirm that the next test still finds air at (12, 0, 12). After a full passing run, slot 20 and the chest slot should be empty, and the box at (5, 0, 5) should hold no entity with a Thunder value of 6.

@@ -76,8 +76,12 @@
 		ItemStack sword = new ItemStack(JujutsucraftModItems.SWORD_OKKOTSU_YUTA.get());
 		sword.m_41784_().m_128379_("Used", true);
 		player.m_150109_().m_6836_(21, sword);
-		TestGame.run("tick 1");
-		assertTrue(sword.m_41619_());
+		try {
+			TestGame.run("tick 1");
+			assertTrue(sword.m_41619_());
+		} finally {
+			player.m_150109_().m_6836_(21, ItemStack.EMPTY);
+		}
 	}
 
 	// while a technique still runs (Okkotsu's Rika, started with the start key), a used copy is kept; nothing
@@ -88,9 +92,13 @@
 		ItemStack copy = new ItemStack(JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get());
 		copy.m_41784_().m_128379_("Used", true);
 		player.m_150109_().m_6836_(20, copy);
-		TestGame.run("tick 3");
-		assertEquals(510, player.getPersistentData().m_128459_("skill"));
-		assertEquals(1, copy.m_41613_());
+		try {
+			TestGame.run("tick 3");
+			assertEquals(510, player.getPersistentData().m_128459_("skill"));
+			assertEquals(1, copy.m_41613_());
+		} finally {
+			player.m_150109_().m_6836_(20, ItemStack.EMPTY);
+		}
 	}
 
 	// the Garuda item turns into its ball form and back, each use putting both on cooldown
@@ -122,12 +130,18 @@
 		Main game = TestGame.get();
 		ItemStack staff = new ItemStack(JujutsucraftModItems.NYOI_STAFF.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, staff);
-		TestGame.run("useon 5 -1 5");
-		assertTrue(staff.m_41619_());
-		boolean found = false;
-		for (Entity e : game.level.m_6443_(Entity.class, new AABB(5, 0, 5, 6, 1, 6), e -> true))
-			found |= e.getPersistentData().m_128459_("Thunder") == 6;
-		assertTrue(found);
+		try {
+			TestGame.run("useon 5 -1 5");
+			assertTrue(staff.m_41619_());
+			boolean found = false;
+			for (Entity e : game.level.m_6443_(Entity.class, new AABB(5, 0, 5, 6, 1, 6), e -> true))
+				found |= e.getPersistentData().m_128459_("Thunder") == 6;
+			assertTrue(found);
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			for (Entity e : game.level.m_6443_(Entity.class, new AABB(5, 0, 5, 6, 1, 6), e -> e.getPersistentData().m_128459_("Thunder") == 6))
+				e.m_6074_();
+		}
 	}
 
 	// the demotion item of a player with no grade is kept, but the change counter still goes up
@@ -147,17 +161,21 @@
 	@Test
 	void flightChestplateGivesFlightAndItsFlyingAnimationPlaysOnce() {
 		TestGame.hold(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get());
-		TestGame.run("use", "tick 2");
-		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-		assertEquals(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get(), chest.m_41720_());
-		assertTrue(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()));
-		assertEquals("", chest.m_41784_().m_128461_("geckoAnim"));
-		TestGame.run("key jump", "tick 1");
-		assertEquals("fly", chest.m_41784_().m_128461_("geckoAnim"));
-		// what an armour layer does with the worn piece (the stand-in's frame skips the camera's own player)
-		HumanoidModel<?> base = new HumanoidModel<>(LayerDefinitions.createRoots().get(ModelLayers.f_171164_).bakeRoot());
-		IClientItemExtensions.of(chest).getHumanoidArmorModel(player, chest, EquipmentSlot.CHEST, base).m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
-		assertEquals("", chest.m_41784_().m_128461_("geckoAnim"));
+		try {
+			TestGame.run("use", "tick 2");
+			ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+			assertEquals(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get(), chest.m_41720_());
+			assertTrue(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()));
+			assertEquals("", chest.m_41784_().m_128461_("geckoAnim"));
+			TestGame.run("key jump", "tick 1");
+			assertEquals("fly", chest.m_41784_().m_128461_("geckoAnim"));
+			// what an armour layer does with the worn piece (the stand-in's frame skips the camera's own player)
+			HumanoidModel<?> base = new HumanoidModel<>(LayerDefinitions.createRoots().get(ModelLayers.f_171164_).bakeRoot());
+			IClientItemExtensions.of(chest).getHumanoidArmorModel(player, chest, EquipmentSlot.CHEST, base).m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+			assertEquals("", chest.m_41784_().m_128461_("geckoAnim"));
+		} finally {
+			player.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		}
 	}
 
 	// GeckoLib armour is drawn by its own armour renderer
@@ -167,11 +185,14 @@
 		ItemStack chest = new ItemStack(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get());
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		player.m_8061_(EquipmentSlot.CHEST, chest);
-		assertInstanceOf(HanamiEyeArmorRenderer.class, IClientItemExtensions.of(helmet).getHumanoidArmorModel(player, helmet, EquipmentSlot.HEAD, null));
-		assertInstanceOf(InsectArmorArmorRenderer.class, IClientItemExtensions.of(chest).getHumanoidArmorModel(player, chest, EquipmentSlot.CHEST, null));
-		TestGame.run("render");
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		player.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		try {
+			assertInstanceOf(HanamiEyeArmorRenderer.class, IClientItemExtensions.of(helmet).getHumanoidArmorModel(player, helmet, EquipmentSlot.HEAD, null));
+			assertInstanceOf(InsectArmorArmorRenderer.class, IClientItemExtensions.of(chest).getHumanoidArmorModel(player, chest, EquipmentSlot.CHEST, null));
+			TestGame.run("render");
+		} finally {
+			player.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			player.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		}
 	}
 
 	// a barrier stops everyone but one under Heavenly Restriction, who still stands on it
@@ -182,17 +203,20 @@
 		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 		BlockState state = JujutsucraftModBlocks.JUJUTSU_BARRIER.get().defaultBlockState();
 		game.level.setBlock(pos, state, 3);
-		player.m_6034_(12.5, 0.5, 11.5);
-		assertFalse(state.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
-		player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 200, 0));
-		assertTrue(state.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
-		player.m_6034_(12.5, 1.0, 12.5);
-		assertFalse(state.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
-		BlockState bell = JujutsucraftModBlocks.SCHOOL_BELL.get().defaultBlockState();
-		player.m_6034_(12.5, 0.5, 11.5);
-		assertFalse(bell.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
-		game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-		player.m_6034_(x, y, z);
+		try {
+			player.m_6034_(12.5, 0.5, 11.5);
+			assertFalse(state.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
+			player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 200, 0));
+			assertTrue(state.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
+			player.m_6034_(12.5, 1.0, 12.5);
+			assertFalse(state.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
+			BlockState bell = JujutsucraftModBlocks.SCHOOL_BELL.get().defaultBlockState();
+			player.m_6034_(12.5, 0.5, 11.5);
+			assertFalse(bell.getCollisionShape(game.level, pos, CollisionContext.of(player)).isEmpty());
+		} finally {
+			game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			player.m_6034_(x, y, z);
+		}
 	}
 
 	// a Copy user who died with curse energy spent on Rika respawns with Copy restored as the base technique
@@ -201,23 +225,28 @@
 	@Test
 	void aCopyUserRespawnsWithCopyRestored() {
 		TestGame.startSkill(5, 10, 1);
-		TestGame.vars().PlayerFame = 3;
-		TestGame.run("tick 1");
-		double max = TestGame.vars().PlayerCursePowerMAX;
-		assertTrue(TestGame.vars().PlayerCursePower + TestGame.vars().PlayerCursePowerChange < max);
-		// the player dies here
-		player.m_6074_();
-		TestGame.run("respawn");
-		ServerPlayer respawned = TestGame.get().player;
-		assertNotSame(player, respawned);
-		JujutsucraftModVariables.PlayerVariables vars = respawned.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals(5, vars.PlayerCurseTechnique2);
-		assertEquals(400, vars.PlayerCursePowerFormer);
-		assertEquals(max, vars.PlayerCursePowerMAX);
-		assertEquals(max, vars.PlayerCursePower);
-		assertEquals(3, vars.PlayerFame);
-		assertTrue(respawned.getPersistentData().m_128471_("riley_gt_yuta_base"));
-		TestGame.run("tick 10");
-		vars.readNBT(new JujutsucraftModVariables.PlayerVariables().writeNBT());
+		try {
+			TestGame.vars().PlayerFame = 3;
+			TestGame.run("tick 1");
+			double max = TestGame.vars().PlayerCursePowerMAX;
+			assertTrue(TestGame.vars().PlayerCursePower + TestGame.vars().PlayerCursePowerChange < max);
+			// the player dies here
+			player.m_6074_();
+			TestGame.run("respawn");
+			ServerPlayer respawned = TestGame.get().player;
+			assertNotSame(player, respawned);
+			JujutsucraftModVariables.PlayerVariables vars = respawned.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			assertEquals(5, vars.PlayerCurseTechnique2);
+			assertEquals(400, vars.PlayerCursePowerFormer);
+			assertEquals(max, vars.PlayerCursePowerMAX);
+			assertEquals(max, vars.PlayerCursePower);
+			assertEquals(3, vars.PlayerFame);
+			assertTrue(respawned.getPersistentData().m_128471_("riley_gt_yuta_base"));
+			TestGame.run("tick 10");
+		} finally {
+			// whichever player the game holds now, the one who died or the respawned one
+			TestGame.get().player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(c -> c.readNBT(new JujutsucraftModVariables.PlayerVariables().writeNBT()));
+		}
 	}
 }
